A failed incentive result records its reason as six separate boolean flags, although a result can only ever fail for one reason. Nothing in the type says that the flags exclude each other. A caller that wants to know why a request failed has to try each flag in turn. The class also claims to be immutable and built only through its factories, yet its fields are mutable and the implicit public constructor can produce a result that is neither a success nor any known failure. The result should carry a single, readable failure reason and make that invariant impossible to break. The existing flag checks must keep answering exactly as they do now.

Today the class holds seven booleans: `success` plus six error flags (`templateError`, `useTypeError`, `noLeftRewardError`, `hasFreeNumError`, `hitMaxDrawError`, `dragonLiteError`). Each `unSuccessWith...Error` factory calls `new IncentiveResult()`, sets one flag to true and returns. `success` sets `success`, `globalId` and a fresh `IncentiveBean` on the same kind of default-constructed object. Every field is non-final and assigned after construction.

The weakness is in the shape of the state rather than in any single line. Seven booleans allow 128 combinations, and only seven of them are legal: success alone, or exactly one error flag. The header comment states the rule ("Each of the six error factories sets one flag"), but the type does not enforce it. There is also an eighth state that nothing intends. The implicit public no-arg constructor yields an object with `success` false and every error flag false. That is a failure with no reason. The controller walks the six `is...Error` checks in sequence and then returns the incentive, so such an object would fall through every branch and answer with a null incentive. The service builds results only through the factories, so this probably never happens today, but nothing prevents it.

The second cost falls on anyone who needs the reason as a value, for logging, metrics, a switch, or mapping to a response code. The only way to get it is a chain of six `if` tests that must be kept in step with the class by hand. Adding a seventh failure kind means a new field, a new factory, a new getter, and a new branch in every such chain. The compiler warns about none of them.

I want one nullable field that names the failure, typed by a small nested enum with one constant per existing flag: `TEMPLATE`, `USE_TYPE`, `NO_LEFT_REWARD`, `HAS_FREE_NUM`, `HIT_MAX_DRAW`, `DRAGON_LITE`. Success then becomes `failure == null`, not a separately stored boolean, so the two can never disagree. Each `is...Error` getter becomes an identity comparison against its constant. A caller that wants the reason as a value reads it through a new getter that returns the enum, or null on success.

I name the enum `FailureReason`, not `Error`, because `Error` would shadow `java.lang.Error` inside this class and in any file that imports the nested type. That is a trap I would rather not set.

Immutability comes from a private constructor that takes all four values: `globalId`, `incentive`, `failure` and `opportunity`, each stored in a `final` field. This removes the implicit public constructor and with it the reasonless-failure state. The service creates results only through the static factories, and the header already says they are the only way in. Still, I should check that no other code in the program calls `new IncentiveResult()` directly, since that would stop compiling.

The six named factories stay. The service calls all of them and the controller depends on their flags, and removing them would gain nothing. They become one-line delegations to a new general factory, `unSuccess(FailureReason)`. That factory rejects a null reason with an `IllegalArgumentException`. Letting null through would create a "failed" result for which `isSuccess()` returns true, which is exactly the kind of contradiction this change exists to remove. Every failed result keeps `globalId` at 0 and `incentive` and `opportunity` at null, as the old factories did by leaving those fields at their defaults.

`success` keeps its logic and its order. It builds the bean, copies the order id and the action type name when an opportunity is given, and always attaches the `LotteryOrderRewardsBean`. The difference is that it fills a local `IncentiveBean` and passes it to the constructor along with `globalId`, a null failure, and the opportunity. The old code assigned `result.opportunity` only inside the non-null branch. Passing the parameter straight through gives the same outcome: null when none is given, the caller's object otherwise. The comments about the null action type and the list being wrapped by reference remain true, so they stay. The `NullPointerException` from `name()` on an opportunity without an action type is also unchanged. That is a separate matter and not part of this reshaping.

Here is how two concrete inputs compare. Take `unSuccessWithHitMaxDrawError()`. Today it gives `isSuccess()` false, `isHitMaxDrawError()` true, the other five flags false, `getGlobalId()` 0, and `getIncentive()` and `getOpportunity()` null. Afterwards every one of those getters answers the same, and `getFailureReason()` returns `HIT_MAX_DRAW`. Now take `success(42, rewards, 5, null)`. Today it gives `isSuccess()` true, all six flags false, `getGlobalId()` 42, `getOpportunity()` null, and an incentive whose order rewards wrap `rewards` and 5 while order id and type stay unset. Afterwards the answers are identical, with `getFailureReason()` null.

On the callers' side, the controller reads only the `is...Error` getters and `getIncentive()`. The service reads `isSuccess()`, `getOpportunity()` and `getGlobalId()`. All of these keep their names, signatures and answers for every result the factories can build. The service's check `result.isSuccess() && result.getOpportunity().isSuccess()` keeps its short-circuit protection, because failed results still have a null opportunity and `isSuccess()` is still false for them.

I considered an int error code or a bit mask in place of the enum. Both would reopen the same gap, since any int is representable and nothing ties a value to a meaning. An enum is closed and works in a `switch`. I also considered keeping the booleans and adding an assertion that at most one is set. That would still leave seven stored facts where one is enough, and the assertion would only fire at run time.

The header comment has to change, because "sets one flag" will no longer describe the code. It should say that a failed result carries exactly one reason, and that the named factories are shorthands for the general one.

A test should pin down that each of the six named factories yields `isSuccess()` false, exactly one `is...Error` true (the matching one), the matching `getFailureReason()`, a `getGlobalId()` of 0, and null incentive and opportunity. It should confirm that `unSuccess(null)` throws `IllegalArgumentException`. It should check that `success` with and without an opportunity gives a null failure reason, all six flags false, the passed `globalId`, and the opportunity read back by identity. Finally, for every constant of the enum, `unSuccess(reason)` should report that reason and keep `isSuccess()` false, so that a constant added later cannot silently count as success.

@@ -1,6 +1,7 @@
 /*
- * Immutable outcome of an incentive request, created only through static factories. Each of the
- * six error factories sets one flag and leaves incentive null and globalId 0. success builds a
+ * Immutable outcome of an incentive request, created only through static factories. A failed
+ * result carries exactly one FailureReason and leaves incentive null and globalId 0; the six
+ * named error factories are shorthands for unSuccess with their reason. success builds a
  * fresh IncentiveBean. It copies the order id and action type from the opportunity when one is
  * given, and always attaches a LotteryOrderRewardsBean that wraps the rewards and progress gain.
  * The opportunity itself is kept so callers can read it back through getOpportunity.
@@ -14,60 +15,67 @@
 
 public class IncentiveResult {
 	
-	private long globalId;
+	/**
+	 * Why an incentive request failed. A failed result carries exactly one reason; a successful
+	 * result carries none.
+	 */
+	public enum FailureReason {
+		TEMPLATE,
+		USE_TYPE,
+		NO_LEFT_REWARD,
+		HAS_FREE_NUM,
+		HIT_MAX_DRAW,
+		DRAGON_LITE
+	}
 	
-	private IncentiveBean incentive;
+	private final long globalId;
 	
-	private boolean success;
+	private final IncentiveBean incentive;
 	
-	private boolean templateError;
+	// null exactly when the result is a success.
+	private final FailureReason failure;
 	
-	private boolean useTypeError;
+	private final LotteryIncentiveOpportunity opportunity;
 	
-	private boolean noLeftRewardError;
+	private IncentiveResult(long globalId, IncentiveBean incentive, FailureReason failure, LotteryIncentiveOpportunity opportunity) {
+		this.globalId = globalId;
+		this.incentive = incentive;
+		this.failure = failure;
+		this.opportunity = opportunity;
+	}
 	
-	private boolean hasFreeNumError;
-	
-	private boolean hitMaxDrawError;
-	
-	private boolean dragonLiteError;
-	
-	private LotteryIncentiveOpportunity opportunity;
+	/**
+	 * Builds a failed result with the given reason, no incentive, no opportunity and globalId 0.
+	 */
+	public static IncentiveResult unSuccess(FailureReason failure) {
+		if (null == failure) {
+			throw new IllegalArgumentException("failure reason must not be null");
+		}
+		return new IncentiveResult(0L, null, failure, null);
+	}
 	
 	public static IncentiveResult unSuccessWithTemplateError() {
-		IncentiveResult result = new IncentiveResult();
-		result.templateError = true;
-		return result;
+		return unSuccess(FailureReason.TEMPLATE);
 	}
 	
 	public static IncentiveResult unSuccessWithUseTypeError() {
-		IncentiveResult result = new IncentiveResult();
-		result.useTypeError = true;
-		return result;
+		return unSuccess(FailureReason.USE_TYPE);
 	}
 	
 	public static IncentiveResult unSuccessWithNoLeftRewardError() {
-		IncentiveResult result = new IncentiveResult();
-		result.noLeftRewardError = true;
-		return result;
+		return unSuccess(FailureReason.NO_LEFT_REWARD);
 	}
 	
 	public static IncentiveResult unSuccessWithHasFreeNumError() {
-		IncentiveResult result = new IncentiveResult();
-		result.hasFreeNumError = true;
-		return result;
+		return unSuccess(FailureReason.HAS_FREE_NUM);
 	}
 	
 	public static IncentiveResult unSuccessWithHitMaxDrawError() {
-		IncentiveResult result = new IncentiveResult();
-		result.hitMaxDrawError = true;
-		return result;
+		return unSuccess(FailureReason.HIT_MAX_DRAW);
 	}
 	
 	public static IncentiveResult unSuccessWithDragonLiteError() {
-		IncentiveResult result = new IncentiveResult();
-		result.dragonLiteError = true;
-		return result;
+		return unSuccess(FailureReason.DRAGON_LITE);
 	}
 
 	/**
@@ -75,25 +83,22 @@
 	 * still attached and success is still true.
 	 */
 	public static IncentiveResult success(long globalId, List<LimitedRewardVo> rewardVos, int addProgress, LotteryIncentiveOpportunity opportunity) {
-		IncentiveResult result = new IncentiveResult();
-		result.success = true;
-		result.globalId = globalId;
-		result.incentive = new IncentiveBean();
+		IncentiveBean incentive = new IncentiveBean();
 		// A non-null opportunity must carry an action type, or name() throws NullPointerException.
 		// The error instances from LotteryIncentiveOpportunity's static methods, and its no-arg
 		// constructor, leave actionType null.
 		if(null != opportunity) {
-			result.opportunity = opportunity;
-			result.incentive.setOrderId(opportunity.getIncentiveOrderId());
+			incentive.setOrderId(opportunity.getIncentiveOrderId());
 			// Stores the enum constant's name as text. An opportunity created with
 			// IncentiveActionType.ad gives the type "ad".
-			result.incentive.setType(opportunity.getActionType().name());
+			incentive.setType(opportunity.getActionType().name());
 		}
 		
 		// rewardVos is wrapped by reference, so the IncentiveBean sees the caller's list, not a
 		// copy.
-		result.incentive.setOrderRewards(new LotteryOrderRewardsBean(rewardVos, addProgress));
-		return result;
+		incentive.setOrderRewards(new LotteryOrderRewardsBean(rewardVos, addProgress));
+		// The opportunity is kept as given, so it stays null when none was passed.
+		return new IncentiveResult(globalId, incentive, null, opportunity);
 	}
 
 	public long getGlobalId() {
@@ -105,19 +110,26 @@
 	}
 
 	public boolean isSuccess() {
-		return success;
+		return null == failure;
+	}
+
+	/**
+	 * The reason this result failed, or null when it is a success.
+	 */
+	public FailureReason getFailureReason() {
+		return failure;
 	}
 
 	public boolean isTemplateError() {
-		return templateError;
+		return FailureReason.TEMPLATE == failure;
 	}
 
 	public boolean isUseTypeError() {
-		return useTypeError;
+		return FailureReason.USE_TYPE == failure;
 	}
 
 	public boolean isNoLeftRewardError() {
-		return noLeftRewardError;
+		return FailureReason.NO_LEFT_REWARD == failure;
 	}
 
 	public LotteryIncentiveOpportunity getOpportunity() {
@@ -125,15 +137,15 @@
 	}
 
 	public boolean isHasFreeNumError() {
-		return hasFreeNumError;
+		return FailureReason.HAS_FREE_NUM == failure;
 	}
 
 	public boolean isHitMaxDrawError() {
-		return hitMaxDrawError;
+		return FailureReason.HIT_MAX_DRAW == failure;
 	}
 
 	public boolean isDragonLiteError() {
-		return dragonLiteError;
+		return FailureReason.DRAGON_LITE == failure;
 	}
 
 }
